In memory safe mode, reading from the tunnel channel resumes as soon as the one write that paused it completes, even when later writes are still stuck on the same client or on another client sharing the tunnel. More data is then pulled in for clients that cannot take it, which defeats the mode. Reading should stay paused until every write that found its client channel not writable has completed, across all clients of that tunnel channel. The demand read event should follow the real resume. If something else had turned reading off, leave it off.

Memory safe mode exists so that a slow client does not make us pile up tunnel data in memory. The class comment puts it as pausing while the client channel is not writable and resuming once the pending write completes. That sentence assumes there is one pending write. The code underneath has the same assumption built in, and it fails as soon as two writes overlap.

Today each write creates a listener with its own `stopReadingFromTunnel` flag. The flag is true only if memory safe mode is on, the client channel is not writable, and the tunnel channel still has auto-read on. The last condition makes the first such write the owner of the pause. Any later write that also finds its client unwritable sees auto-read already off, gets false, and leaves no trace that it is still waiting. When the owner's write completes, `operationComplete` sets auto-read to true and fires the `DemandReadEvent`, without looking at anybody else.

Take two payloads for clients A and B on one tunnel channel, both clients unwritable after their writes, auto-read on at the start. Under the present lines A's flag is true and auto-read goes to false; B's flag is false. A's write completes first, so auto-read goes back to true and the demand event fires while B's write is still outstanding. The tunnel can now deliver more for B, whose outbound buffer is already over its limit. The next payload that finds its client unwritable pauses reading again, so the mode degrades into a pause that flickers.

The same happens with a single client. If two writes to A are both made while A is unwritable, the first one's completion resumes reading although the second is still queued behind it. Packets can still arrive after auto-read is off, probably because bytes already read decode into more than one packet, so overlapping writes are an ordinary case and not an exotic one.

What I want is a shared account per tunnel channel. Every write that finds its client unwritable takes a hold, every such write gives its hold back on completion, and reading resumes when the last hold is gone. With the example above, A takes the count to 1 and pauses, B takes it to 2. A's completion brings it to 1 and nothing else happens. B's completion brings it to 0, auto-read goes to true and the demand event fires once.

The account has to belong to the tunnel channel. A counter in the processor would mix unrelated tunnels, and a map from channel to counter would need cleaning up when tunnels close. A Netty channel attribute gives exactly the right scope: `TunnelReadGate` is attached to the channel on first need and disappears with it. `setIfAbsent` settles the case where two threads try to attach one at the same moment.

I also consider checking `isWritable` on completion and resuming only if the client has drained. That repairs neither case properly. It looks at one client, so A being writable again says nothing about B. And if A's owning write completes while A is still unwritable, the code must find some other trigger to resume later, or the tunnel stays silent for good. Counting writes avoids this, because each hold is tied to a future that already has a listener.

The rule about who turned auto-read off needs to survive. If reading was switched off for some other reason before the first hold, today's flag is false and completion leaves auto-read alone. The gate keeps a separate `paused` boolean for that: with auto-read off at the start, one write brings the count to 1 with `paused` false, and its completion brings the count to 0 and changes nothing. If auto-read is switched on while holds are outstanding, the next hold finds it on, turns it off and marks the gate as paused.

Threads matter here. Clients can sit on different event loops, so one client's completion can race with a hold taken for another. Both methods of the gate are therefore synchronized, and the auto-read switch happens inside the lock. If the switch to true happened after leaving it, a new hold could slip in between, see auto-read still off, decide it had nothing to pause, and then have reading enabled over its head. The demand event is fired outside the lock, because it runs whatever handlers sit on the tunnel pipeline and I don't want those under our monitor.

Ordering against the future matters too. The write may already be done when the listener is attached, in which case completion may be notified at once. The hold is therefore taken before `addListener`, and the listener captures the gate it must release. A write that takes no hold captures null and skips the release, so the count cannot go below zero. Because the decision is captured per write, a change of the memory safe setting between a write and its completion does not unbalance the account either.

Failed and cancelled writes must release as well, or a client that vanishes would freeze the tunnel. The release sits where the present resume block sits, ahead of the `future.isSuccess()` branch, so it does not depend on the outcome. When a client channel closes, Netty fails its queued writes, and each failure gives back its hold.

There is a cost. One stalled client can now keep a shared tunnel paused even when it wasn't the one that started the pause, so other clients on that tunnel wait longer. That already happens today whenever the stalled client's write is the owner; the new rule only makes it independent of arrival order. For a mode whose purpose is bounded memory I think that is the right side to err on, and with the mode off no gate is ever touched.

Little else has to move. The two trace texts about auto-read stay as they are and describe the same moments: the actual switch off and the actual switch on. The start time for the slow-write warning is still taken when the listener is created. The class comment has to change, since it speaks of a single pending write. `DefaultConnectivityContext` builds the processor with only itself as the argument, and the constructor is untouched.

A test should use two mocked or embedded client channels on one tunnel channel, both unwritable, with promises completed by hand. It should pin down that auto-read stays false after the first completion, turns true after the second, and that the demand event is fired exactly once. Further cases worth pinning are two writes to one client, a failing last write that still resumes, a write whose future is already done, and a tunnel whose auto-read was off beforehand and must remain off.

@@ -29,6 +29,8 @@
 import io.netty.channel.ChannelConfig;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 import io.netty.util.ReferenceCountUtil;
 
 import java.text.MessageFormat;
@@ -37,13 +39,19 @@
 
 /**
  * Processes messages from tunnel channel to client channel. In memory safe mode, reading from the tunnel channel is
- * paused while the client channel is not writable and resumed once the pending write completes. Memory safe mode can
- * be activated/deactivated by configuration.
+ * paused when a client channel is not writable. It is resumed once every write that found its client channel not
+ * writable has completed, counted over all clients that share the tunnel channel. Memory safe mode can be
+ * activated/deactivated by configuration.
  *
  */
 public class InboundPacketProcessor implements MessagePacketProcessor {
 
   private final static Logger log = Logger.getLogger(InboundPacketProcessor.class);
+
+  // The gate lives on the tunnel channel itself, so all clients of one tunnel channel share it and
+  // it goes away together with the channel.
+  private final static AttributeKey<TunnelReadGate> READ_GATE_KEY =
+          AttributeKey.valueOf(InboundPacketProcessor.class.getName() + ".readGate");
 
   private final ConnectivityContext connectivityContext;
   private final ExtensionRegistry extensionRegistry;
@@ -151,27 +159,16 @@
 
     final ChannelFuture clientWriteFuture = clientChannel.writeAndFlush(payload); // Ownership transferred to client channel's write future
 
-    final ChannelConfig tunnelChannelConfig = tunnelChannel.config();
+    // A write that finds its client channel unwritable holds back tunnel reads until it completes.
+    // The hold is taken before addListener: if the future is already done, operationComplete may
+    // be called at once and must find the hold it has to give back.
+    final TunnelReadGate heldGate = isMemorySafeMode && !clientChannel.isWritable()
+            ? holdTunnelReads(tunnelChannel, clientChannel) : null;
+
     clientWriteFuture.addListener(new ChannelFutureListener() {
-      // Both field initialisers run when the listener is created, right after writeAndFlush
-      // returns and before addListener. If the future is already done, addListener calls
-      // operationComplete at once, so auto-read is turned off and back on immediately.
+      // Set when the listener is created, after writeAndFlush returns and before addListener.
       private final long startTimeMillis = System.currentTimeMillis();
-      // Requiring auto-read to be on means only the listener that turned it off turns it back on.
-      // For example, with two writes while the client channel is unwritable, the first disables
-      // it, the second sees it off and leaves it alone, and the first one's completion re-enables
-      // it.
-      private final boolean stopReadingFromTunnel = isMemorySafeMode &&
-              !clientChannel.isWritable() && tunnelChannelConfig.isAutoRead();
-      {
-        if(stopReadingFromTunnel) {
-          tunnelChannelConfig.setAutoRead(false);
-          if (log.isTraceEnabled()) {
-            log.trace(MessageFormat.format("Set autoread=FALSE on Tunnel channel: {0}; Client channel: {1} {2}",
-                    tunnelChannel, clientChannel, ChannelUtil.getChannelStateDetails(clientChannel)));
-          }
-        }
-      }
+
       @Override
       public void operationComplete(ChannelFuture future) {
         Channel channel = future.channel();
@@ -180,17 +177,9 @@
                   + ChannelUtil.getChannelStateDetails(channel));
         }
 
-        if(stopReadingFromTunnel) {
-          // re-enable autoread on tunnel channel
-          DemandReadEvent demandReadEvent = DemandReadEvent.INSTANCE;
-          tunnelChannelConfig.setAutoRead(true);
-          if (log.isTraceEnabled()) {
-            log.trace(MessageFormat.format("Set autoread=TRUE on Tunnel channel: {0}; Client channel: {1}; Trigger event {2}",
-                  tunnelChannel, channel, demandReadEvent.getClass().getSimpleName()));
-          }
-          // Fired after auto-read is restored, so handlers on the tunnel pipeline see the demand
-          // once reading is allowed again.
-          tunnelChannel.pipeline().fireUserEventTriggered(demandReadEvent);
+        // Given back whatever the outcome of the write, so a failed client cannot block the tunnel.
+        if (heldGate != null) {
+          releaseTunnelReads(heldGate, tunnelChannel, channel);
         }
 
         int payloadPacketSize = payload.writerIndex();
@@ -223,6 +212,32 @@
     });
   }
 
+  private TunnelReadGate holdTunnelReads(Channel tunnelChannel, Channel clientChannel) {
+    TunnelReadGate gate = TunnelReadGate.forChannel(tunnelChannel);
+    if (gate.hold() && log.isTraceEnabled()) {
+      log.trace(MessageFormat.format("Set autoread=FALSE on Tunnel channel: {0}; Client channel: {1} {2}",
+              tunnelChannel, clientChannel, ChannelUtil.getChannelStateDetails(clientChannel)));
+    }
+
+    return gate;
+  }
+
+  private void releaseTunnelReads(TunnelReadGate gate, Channel tunnelChannel, Channel clientChannel) {
+    if (!gate.release()) {
+      // Other writes are still pending, or auto-read was not turned off by the gate.
+      return;
+    }
+
+    DemandReadEvent demandReadEvent = DemandReadEvent.INSTANCE;
+    if (log.isTraceEnabled()) {
+      log.trace(MessageFormat.format("Set autoread=TRUE on Tunnel channel: {0}; Client channel: {1}; Trigger event {2}",
+              tunnelChannel, clientChannel, demandReadEvent.getClass().getSimpleName()));
+    }
+    // Fired after auto-read is restored, so handlers on the tunnel pipeline see the demand once
+    // reading is allowed again.
+    tunnelChannel.pipeline().fireUserEventTriggered(demandReadEvent);
+  }
+
   private void writeError(MessagePacket packet, InboundConnection connection, Channel tunnelChannel) {
 
     Channel clientChannel = connection.channel();
@@ -297,4 +312,56 @@
       }
     }
   }
+
+  /**
+   * Counts the pending client writes that hold back reading from one tunnel channel. Holds and releases may come
+   * from different event loops, so auto-read is switched under the same lock that guards the count.
+   */
+  private static final class TunnelReadGate {
+
+    private final ChannelConfig tunnelChannelConfig;
+    private int pendingWrites;
+    // True only while auto-read is off because of this gate.
+    private boolean paused;
+
+    private TunnelReadGate(ChannelConfig tunnelChannelConfig) {
+      this.tunnelChannelConfig = tunnelChannelConfig;
+    }
+
+    static TunnelReadGate forChannel(Channel tunnelChannel) {
+      Attribute<TunnelReadGate> attribute = tunnelChannel.attr(READ_GATE_KEY);
+      TunnelReadGate gate = attribute.get();
+      if (gate == null) {
+        TunnelReadGate newGate = new TunnelReadGate(tunnelChannel.config());
+        TunnelReadGate existingGate = attribute.setIfAbsent(newGate);
+        gate = existingGate != null ? existingGate : newGate;
+      }
+
+      return gate;
+    }
+
+    // Returns true if this call turned auto-read off.
+    synchronized boolean hold() {
+      pendingWrites++;
+      if (!tunnelChannelConfig.isAutoRead()) {
+        return false;
+      }
+
+      tunnelChannelConfig.setAutoRead(false);
+      paused = true;
+      return true;
+    }
+
+    // Returns true if this call gave back the last hold and turned auto-read on again.
+    synchronized boolean release() {
+      pendingWrites--;
+      if (pendingWrites > 0 || !paused) {
+        return false;
+      }
+
+      paused = false;
+      tunnelChannelConfig.setAutoRead(true);
+      return true;
+    }
+  }
 }
